The per-type notification summary can only grow and can silently go wrong. Re-sending a message that is already stored never touches the counts, even when its tech notification now has another type or tech. There is also no way to delete a single notification, or the notifications with a given status, short of wiping the whole store. Callers need to remove one message, a list of messages or every message with a status. After any such change, and after an update that alters a message's tech notification, the summary should again match the messages actually stored. A way to repair an already drifted summary is also wanted.

Today the summary table is fed in exactly one place. When `insertWithOnConflict` returns a real row id, `upsert` calls `incrementCount` with the string form of the tech notification's type, its tech name and the sent time. When the insert returns -1, the row is overwritten through `update` and nothing else happens. The only other write to the summary is `clearAll`, which empties both tables together. So the summary is correct only as long as every stored message keeps the tech notification it had on first insert, and as long as nothing is ever removed except through a full wipe.

Both assumptions break easily. A message can be re-pushed with a corrected tech notification, and that is exactly the update path, which leaves the old type counted and the new one missing. Deleting a message is not possible at all. If another part of the program removed rows directly, the counts would still include them. The missing delete is the real gap. Any delete I add has to keep the summary honest, or I only make the drift easier to produce.

I could try to keep the summary right with incremental arithmetic: decrement on delete, and move a count from old type to new type on update. The tech list makes that impractical. It is a comma-separated set of distinct names, so removing one message of tech "A" must not remove "A" while another message of that type still comes from "A". Knowing that needs a scan of the remaining rows anyway. So the honest approach is to recompute the summary from the stored messages whenever it may be stale. It is a full read, but `listNotificationsByType` already reads the whole table on every call, so the cost is in line with the file.

The recomputation has to reproduce what `incrementCount` would have stored for the same rows. Otherwise a rebuild changes the meaning of columns that `listNotificationCounts` hands out. So I read the tech notification text and the sent time in `idColumn` ascending order, which is insertion order. I rebuild each `TechMessage`'s tech notification with `setTechNotification`, as the readers already do, and key by `String.valueOf(getType())`, the same key as the live path. Count is the number of rows of that type. The tech list keeps names in first-appearance order without repeats, and techs_count is its length. The last-date column gets the sent time of the first stored row of the type. That mirrors the live insert, which writes the date once and never moves it afterwards. I keep that meaning rather than quietly switching to the newest date, because changing what the column says would be a separate decision. Rows without a tech notification are skipped, just as the live path skips them.

One edge differs and I document it in the method's comment. The live path stores a null tech name as a NULL list with techs_count 1. The rebuild adds no entry for a null name, so a type whose messages all lack a tech name ends up with a NULL list and techs_count 0. A list element of null cannot be represented sensibly in the comma-joined text, so leaving it out is the cleaner result. The small holder class that accumulates count, tech list and first date per type is private and static, so nothing outside depends on it.

The rebuild runs inside the caller's transaction and does not catch errors, just like `incrementCount`. If a stored tech notification cannot be parsed, the whole surrounding operation rolls back instead of leaving a half-written summary. For direct use I also expose a public rebuild that opens its own transaction and logs failures in the same style as `addOrUpdate`. That lets a caller repair a store that has already drifted, for example right after this version starts running on existing data.

For the update path, `upsert` now reports whether the summary went stale. Before updating, it reads the stored tech notification text for that message id. After the update it returns true only when a row was really updated and the stored text differs from `getTechNotificationJson()`. Comparing the text is slightly conservative: an equivalent notification serialised differently would cause an unneeded rebuild, which is harmless. A genuine change can never slip through. When the insert returned -1 for some other reason and no row has that id, `update` affects zero rows and the result is false, as it should be. A fresh insert still goes through `incrementCount` and returns false. That path is unchanged.

`addOrUpdate` rebuilds once when its single upsert reports staleness. `addOrUpdateList` ORs the results across the loop and rebuilds once at the end instead of once per message. Rebuilding at the end of the batch is safe even though fresh inserts in the same batch already incremented counts, because the rebuild replaces the whole summary with values derived from the rows. Both still roll back on error and only log, so callers see no new exceptions. Because `upsert` is private, its return type changing from void touches nothing outside.

The deletes share one private routine. It opens a transaction, deletes by a column equal to each key, sums the affected rows, rebuilds when at least one row went, and commits. Three public methods sit on top: delete one message by id, delete a list of ids, and delete every message with a given status. The status one pairs naturally with the existing `countNotifications(status)`. Each returns the number of rows removed, so the caller can tell whether anything happened. On an exception the transaction rolls back, the error is logged, and the method returns 0, which is the true state of the table afterwards. A null key makes the bind fail and lands in that same branch. An empty list commits an empty transaction and returns 0, matching how `addOrUpdateList` treats an empty list. When nothing matches, no rebuild runs.

The class header comment claims that updating a known message never changes the counts, and the comment in `upsert` says the counts stay as they were after an overwrite. Both become false, so I rewrite them to describe the new rule. I also add the imports for `LinkedHashMap`, `Map` and `Collections`. Nothing a current caller uses changes shape. `getInstance`, `clearAll` and the readers keep their signatures and results.

Take message id 42, stored with a tech notification of type 3 from tech "A", and the only message of its type, so the summary holds type "3" with count 1. Now it arrives again with type 5 from "A". Under the present lines, the insert returns -1, the row is overwritten, and the summary still shows "3" with count 1 and has no "5" row at all. Under the new lines, the stored text differs from the new one, so `addOrUpdate` rebuilds. The summary then holds only "5", with count 1, techs "A", techs_count 1 and the message's sent time as its date.

Next, three messages of type 2 in insertion order, from "A", "B" and "A", with "B"'s message id 7. Calling delete for id 7 removes one row and returns 1. The rebuild yields type "2" with count 2, techs "A", techs_count 1, and the date of the first "A" message. Today the same removal is impossible except through `clearAll`.

Tests should pin these points. An update with an identical tech notification leaves the summary untouched. An update that changes type moves the count. Deleting the last message of a type removes that summary row. Deleting one of several messages from the same tech keeps the tech in the list. A rebuild on a consistent store reproduces the existing summary exactly, including tech order and date. Deleting by status removes only rows with that exact status text. A failed delete returns 0 and leaves both tables unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores pushed technician notifications in a SQLite table and keeps a per-type summary table
  * beside it, both reached through one process-wide instance of the shared helper. Writes go
- * through upsert, which inserts a message or updates it by its message id. Only a fresh insert
- * feeds incrementCount, so updating a known message never changes the counts. Readers rebuild
+ * through upsert, which inserts a message or updates it by its message id. A fresh insert feeds
+ * incrementCount. An update that changes a message's stored tech notification, and any deletion,
+ * instead recomputes the summary from the stored messages. Readers rebuild
  * TechMessage objects from cursor columns by position, each with its own projection, and
  * listNotificationsByType filters in memory after loading every row. Most methods log failures and
  * return null, zero or a partial list instead of throwing.
@@ -20,7 +21,10 @@
 import com.oi.codigital.model.ValueRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationDatabase2 extends DatabaseHelper {
     private static NotificationDatabase2 instance;
@@ -43,7 +47,11 @@
 
     // global
 
-    private void upsert(final TechMessage techmessage, final SQLiteDatabase database) {
+    /**
+     * Inserts or updates one message and returns true when the summary table no longer matches the
+     * stored messages, which happens only when an existing row got a different tech notification.
+     */
+    private boolean upsert(final TechMessage techmessage, final SQLiteDatabase database) {
         // Copies every stored field of the message into one row. The need-answer flag becomes 1 or
         // 0 because SQLite has no boolean type, and the list-like parts go in as JSON text from
         // the model's getters.
@@ -71,11 +79,15 @@
         // With CONFLICT_IGNORE, an insert that hits a constraint is skipped and returns -1 instead
         // of a row id, and -1 also comes back on other insert errors. That value is the signal to
         // fall back to an update keyed on the message id. Example: a message re-sent with id 42
-        // that is already stored returns -1, so the row with message id 42 is overwritten and the
-        // counts stay as they were.
+        // that is already stored returns -1, so the row with message id 42 is overwritten. The
+        // counts stay as they were unless the stored tech notification text changes, in which case
+        // the caller is told to rebuild them.
         final int rows_afected = (int) database.insertWithOnConflict(this.notificationTable, null, values, SQLiteDatabase.CONFLICT_IGNORE);
         if (rows_afected == -1) {
-            database.update(this.notificationTable, values, this.notificationMessageId + "=?", new String[] { String.valueOf(techmessage.getInnerId())});
+            final String innerId = String.valueOf(techmessage.getInnerId());
+            final String storedTechNotification = readStoredTechNotification(innerId, database);
+            final int rowsUpdated = database.update(this.notificationTable, values, this.notificationMessageId + "=?", new String[] { innerId });
+            return rowsUpdated > 0 && !sameText(storedTechNotification, techmessage.getTechNotificationJson());
         } else {
             // Only a newly inserted row reaches here, and it is counted only when it carries a
             // tech notification. The count is keyed by the string form of that notification's
@@ -83,19 +95,47 @@
             if (techmessage.getTechNotification() != null) {
                 incrementCount(String.valueOf(techmessage.getTechNotification().getType()), techmessage.getTechNotification().getTechName(), techmessage.getSentDateTime());
             }
-        }
-    }
-
-    /**
-     * Runs one upsert in its own transaction. When it throws, the exception is only logged and
-     * setTransactionSuccessful is skipped, so endTransaction rolls the write back and the caller
-     * gets no error signal.
+            return false;
+        }
+    }
+
+    /**
+     * Reads the tech notification text currently stored for a message id, or null when no row
+     * matches or the column is empty.
+     */
+    private String readStoredTechNotification(final String innerId, final SQLiteDatabase database) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query(this.notificationTable, new String[]{this.notificationTechNotification}, this.notificationMessageId + "=?",
+                    new String[]{innerId}, null, null, null, null);
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static boolean sameText(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Runs one upsert in its own transaction. When the update changed the message's tech
+     * notification, the summary is recomputed in the same transaction. When anything throws, the
+     * exception is only logged and setTransactionSuccessful is skipped, so endTransaction rolls the
+     * write back and the caller gets no error signal.
      */
     public void addOrUpdate(final TechMessage message) {
         final SQLiteDatabase database = this.getWritableDatabase();
         database.beginTransaction();
         try {
-            upsert(message, database);
+            if (upsert(message, database)) {
+                rebuildCounts(database);
+            }
             database.setTransactionSuccessful();
         } catch (final Exception e) {
             Log.e("ERRO addOrUpdate", e.getMessage());
@@ -107,14 +147,19 @@
     /**
      * All messages go into one transaction, so a failure on any message rolls back the whole list,
      * including rows written before it, and the error is only logged. An empty list commits an
-     * empty transaction.
+     * empty transaction. If any update changed a message's tech notification, the summary is
+     * recomputed once after the whole list.
      */
     public void addOrUpdateList(final ArrayList<TechMessage> techMessagelist) {
         final SQLiteDatabase database = this.getWritableDatabase();
         database.beginTransaction();
         try {
+            boolean countsStale = false;
             for (final TechMessage message : techMessagelist) {
-                upsert(message, database);
+                countsStale |= upsert(message, database);
+            }
+            if (countsStale) {
+                rebuildCounts(database);
             }
             database.setTransactionSuccessful();
         } catch (final Exception e) {
@@ -124,6 +169,56 @@
         }
     }
 
+
+    /**
+     * Deletes the message with the given message id and recomputes the summary. Returns the number
+     * of rows removed, or 0 when nothing matched or the delete failed and was rolled back.
+     */
+    public int deleteNotification(final String innerId) {
+        return deleteMatching(this.notificationMessageId, Collections.singletonList(innerId), "ERRO deleteNotification");
+    }
+
+    /**
+     * Deletes every listed message id in one transaction and recomputes the summary once. A failure
+     * on any id rolls back the whole list and returns 0. An empty list returns 0.
+     */
+    public int deleteNotifications(final List<String> innerIds) {
+        return deleteMatching(this.notificationMessageId, innerIds, "ERRO deleteNotifications");
+    }
+
+    /**
+     * Deletes every message whose status column equals the given text, the same match that
+     * countNotifications uses, and recomputes the summary. Returns the number of rows removed.
+     */
+    public int deleteNotificationsByStatus(final String notificationStatus) {
+        return deleteMatching(this.notificationStatus, Collections.singletonList(notificationStatus), "ERRO deleteNotificationsByStatus");
+    }
+
+    /**
+     * Deletes rows whose column equals each key, all in one transaction, and rebuilds the summary
+     * when at least one row went. A null key makes the bind fail, so like any other error it is
+     * logged, everything is rolled back and 0 is returned.
+     */
+    private int deleteMatching(final String column, final List<String> keys, final String logTag) {
+        final SQLiteDatabase database = this.getWritableDatabase();
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (final String key : keys) {
+                deleted += database.delete(this.notificationTable, column + "=?", new String[]{key});
+            }
+            if (deleted > 0) {
+                rebuildCounts(database);
+            }
+            database.setTransactionSuccessful();
+        } catch (final Exception e) {
+            Log.e(logTag, e.getMessage());
+            deleted = 0;
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
 
     /**
      * Deletes the rows of the message table and the count table, then VACUUM shrinks the file.
@@ -276,6 +371,77 @@
     }
 
     /**
+     * Recomputes the summary table from the stored messages in its own transaction, which repairs
+     * counts that drifted before deletions and changed updates were tracked. Failures are only
+     * logged and leave the old summary in place.
+     */
+    public void rebuildNotificationCounts() {
+        final SQLiteDatabase database = this.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            rebuildCounts(database);
+            database.setTransactionSuccessful();
+        } catch (final Exception e) {
+            Log.e("ERRO rebuildNotificationCounts", e.getMessage());
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the summary table with values derived from the stored messages, inside the caller's
+     * transaction. Rows are read in row id order, so each type keeps its techs in first-appearance
+     * order and the date of its first stored message, as incrementCount stores them. A message
+     * without a tech notification is not counted. A null tech name adds no entry to the tech list,
+     * so a type whose messages all lack one gets no list and techs_count 0. Errors are not caught,
+     * so they abort the surrounding transaction.
+     */
+    private void rebuildCounts(final SQLiteDatabase database) {
+        final Map<String, TypeCount> countsByType = new LinkedHashMap<>();
+        Cursor notificationCursor = null;
+        try {
+            notificationCursor = database.query(this.notificationTable, new String[]{this.notificationTechNotification, this.notificationSentDatetime},
+                    null, null, null, null, idColumn + " ASC", null);
+            if (notificationCursor.moveToFirst()) {
+                do {
+                    final TechMessage techMessage = new TechMessage();
+                    techMessage.setTechNotification(notificationCursor.getString(0));
+                    if (techMessage.getTechNotification() == null) {
+                        continue;
+                    }
+                    final String type = String.valueOf(techMessage.getTechNotification().getType());
+                    TypeCount typeCount = countsByType.get(type);
+                    if (typeCount == null) {
+                        typeCount = new TypeCount(notificationCursor.getString(1));
+                        countsByType.put(type, typeCount);
+                    }
+                    typeCount.count++;
+                    final String tech = techMessage.getTechNotification().getTechName();
+                    if (tech != null && !typeCount.techs.contains(tech)) {
+                        typeCount.techs.add(tech);
+                    }
+                } while (notificationCursor.moveToNext());
+            }
+        } finally {
+            if (notificationCursor != null) {
+                notificationCursor.close();
+            }
+        }
+
+        database.delete(this.notificationCountTable, "", new String[]{});
+        for (final Map.Entry<String, TypeCount> entry : countsByType.entrySet()) {
+            final TypeCount typeCount = entry.getValue();
+            final ContentValues values = new ContentValues();
+            values.put(this.notificationCountType, entry.getKey());
+            values.put(this.notificationCountCount, typeCount.count);
+            values.put(this.notificationCountTechsCount, typeCount.techs.size());
+            values.put(this.notificationCountTechs, typeCount.joinTechs());
+            values.put(this.notificationCountLastDate, typeCount.firstDate);
+            database.insert(this.notificationCountTable, null, values);
+        }
+    }
+
+    /**
      * Keeps one summary row per notification type. The first message of a type inserts count 1
      * with its tech as the only entry. Later ones add 1 to count and append the tech to a
      * comma-separated list if it is not already there. Example: a row holding techs "A,B" and a
@@ -444,4 +610,35 @@
         }
         return notifications;
     }
+
+    /**
+     * Per-type totals collected while rebuilding the summary table.
+     */
+    private static final class TypeCount {
+        private final String firstDate;
+        private final List<String> techs = new ArrayList<>();
+        private int count;
+
+        private TypeCount(final String firstDate) {
+            this.firstDate = firstDate;
+        }
+
+        /**
+         * Joins the techs with commas, the same form incrementCount stores, or returns null when
+         * there is none.
+         */
+        private String joinTechs() {
+            if (techs.isEmpty()) {
+                return null;
+            }
+            final StringBuilder joined = new StringBuilder();
+            for (final String tech : techs) {
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(tech);
+            }
+            return joined.toString();
+        }
+    }
 }
